The image preview always opens on whichever picture finishes downloading first, and the pictures of a buzz appear in the order their downloads complete rather than the order they were posted in. A caller that knows which image the user tapped has no way to ask the preview to open on that image. The preview should accept an optional "imageNr" extra (1 to 4) naming the buzz image to open on. Images should always appear in their posted order. Callers that pass nothing should keep opening on the first image.

Today a buzz preview starts up to four independent downloads, one per `getParseFileBitmap` call for `BUZZ_IMAGE1` to `BUZZ_IMAGE4`. Each callback decodes its bytes and appends the bitmap to `Configurations.imagesForPreviewArray`, then calls `initializePagerView`, which builds a fresh `UltraPagerAdapter` and sets it on the pager. The `photoNr` argument already travels into the callback, but it is only written to the log. The shared list therefore ends up in download completion order, and the pager always opens on position 0, which is simply whichever bitmap arrived first.

That causes two problems. The pictures of a buzz are shown in an order that changes from one opening to the next. A caller also cannot ask for a particular picture, because no extra is read for it and positions carry no stable meaning. The two problems have to be solved together. An index into the pager is only useful once every position corresponds to a fixed image slot.

I keep the loaded bitmaps in a small `imageSlots` array with four entries, indexed by `photoNr - 1`. Whenever a download finishes, I store the bitmap in its slot, clear the shared list and refill it from the slots in order, skipping empty ones. The adapter presumably still reads `Configurations.imagesForPreviewArray`, so it needs no change and keeps getting a plain list of bitmaps. I considered inserting each bitmap into the shared list at a computed index instead. That needs the same bookkeeping about which earlier slots are filled, and it is easier to get wrong than a rebuild of at most four items.

The start image comes from a new `imageNr` int extra, read with a default of 1 so the existing intents keep working unchanged. A value outside 1 to the slot count falls back to 1 instead of causing an out-of-bounds access later. Inside `initializePagerView`, after the adapter is set, I call `setCurrentItem` on the pager with a position computed by a small helper. The helper returns the number of filled slots before the requested one, or 0 if the requested slot is still empty. The pager is rebuilt on every arrival, so the position is recomputed each time. The view keeps pointing at the requested image even when earlier images arrive after it.

Here is an example. A buzz has images 1, 2 and 3, and the downloads finish in the order 3, 1, 2. Today the list grows as [img3], then [img3, img1], then [img3, img1, img2], and the preview opens on img3. With the new code the list is [img3], then [img1, img3], then [img1, img2, img3]. With no extra the position is 0 every time, and the final view shows img1. With `imageNr` set to 2, the first two rebuilds find slot 2 empty and show position 0. The last rebuild counts one filled slot before it and shows position 1, which is img2.

Gaps in the slots need care. Suppose a buzz has only image 1 and image 3, with image 2 null in the object. `getParseFileBitmap` skips the missing file, so slot 2 stays empty. The compacted list is [img1, img3], and a request for image 3 counts one filled slot before it, giving position 1. A request for the missing image 2 lands on position 0. That is a reasonable fallback and avoids pointing past the end of the list.

The user path for avatar and cover always passes `photoNr` 1, so it fills slot 1 only. Its list behaves exactly as before, with one bitmap at position 0. If a caller sets `imageNr` there anyway, the requested slot is empty and the helper returns 0, so nothing breaks. The gif path never touches the pager and is unaffected.

Callers will notice one change besides the new option. Even without the extra, buzz images now always appear in posted order and the preview opens on image 1, not on the first download to finish. I consider that part of the fix rather than a side effect. `onDestroy` still replaces the shared list, and the slot array belongs to the activity instance, so no state carries over to the next preview.

Rebuilding the adapter on every arrival resets the visible page, as it already does today. If the user swipes before the last image arrives, the view jumps back to the requested image rather than to position 0. I accept that and leave the per-arrival rebuild as it is, because reworking it is a separate concern.

A test should open a buzz with images whose downloads complete out of order and check that the final list order follows the slot numbers. It should check that `imageNr` 3 with slots 1, 2 and 3 filled opens on position 2, and that slots 1 and 3 filled open on position 1. It should also check that values such as 0 or 7 behave like 1, and that the avatar path still shows its single image.

@@ -40,6 +40,10 @@
     ParseUser uObj;
     boolean isAvatarImg = false;
 
+    // Which buzz image (1 to 4) the preview should open on, and the loaded images kept in their own slot
+    int startImageNr = 1;
+    Bitmap[] imageSlots = new Bitmap[4];
+
     // VIEWS
     TextView buzzTxt;
     GifImageView gifImg;
@@ -76,6 +80,13 @@
         String buzzOID = extras.getString("buzzObjectID");
         String userOID = extras.getString("userObjectID");
 
+        // Optional: the buzz image to open the preview on (1 to 4), defaults to the first one
+        startImageNr = extras.getInt("imageNr", 1);
+        if (startImageNr < 1 || startImageNr > imageSlots.length) {
+            startImageNr = 1;
+        }
+        Log.i(Configurations.TAG, "START IMAGE: " + startImageNr);
+
         Log.i(Configurations.TAG, "BUZZ OBJ ID: " + buzzOID);
         Log.i(Configurations.TAG, "USER OBJ ID: " + userOID);
 
@@ -217,7 +228,15 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bitmap != null) {
 
-                            Configurations.imagesForPreviewArray.add(bitmap);
+                            // Keep every image in its own slot, so the preview shows them in the buzz order
+                            // and not in the order their downloads happen to finish
+                            imageSlots[photoNr - 1] = bitmap;
+                            Configurations.imagesForPreviewArray.clear();
+                            for (Bitmap slotBitmap : imageSlots) {
+                                if (slotBitmap != null) {
+                                    Configurations.imagesForPreviewArray.add(slotBitmap);
+                                }
+                            }
 
                             // Init the view pager to show images for preview
                             initializePagerView();
@@ -245,7 +264,25 @@
         UltraPagerAdapter adapter = new UltraPagerAdapter();
         ultraViewPager.setAdapter(adapter);
 
-
+        // Open the preview on the requested image, if it has been loaded already
+        ultraViewPager.setCurrentItem(getStartPosition());
+
+    }
+
+
+
+    // Position of the requested image among the loaded ones, or the first one if it isn't there (yet)
+    int getStartPosition() {
+        if (imageSlots[startImageNr - 1] == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < startImageNr - 1; i++) {
+            if (imageSlots[i] != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
